The pending count for official documents only comes as one figure covering every document type. A menu that wants a separate badge for each type has nothing to ask for, because the type condition sent to the pending list query is fixed.

It should be possible to get the pending count for one chosen document type, and to get the counts for several types together, kept in the order they were asked for and with each type reported once. The existing overall document count must keep its signature and its result.

The document count is a single static helper, getEdocCount, which takes only the EdocListManager. It fills a parameter map, runs the pending list query and returns the row count that Pagination holds afterwards. Inside the map, "edocType" is always -1, next to "subEdocType", which is always -1L. The caller therefore has no say over which documents are counted and always gets one number for everything.

The query already takes a document type as a condition, so the need comes from the helper and not from the layer below. The value -1 very probably means "any type", since the method is documented as the overall pending count and the neighbouring "track" entry uses the same number. A menu that wants a figure per type has to rebuild the whole parameter map and the pagination set-up by itself, which is exactly what this utility exists to spare it.

I let the body of the present method take the type as an argument under the name getEdocCountByType, and have getEdocCount call it with the unrestricted value. Only one entry in the map changes, from the literal -1 to the argument. Everything else in the query is the same for all types, so a second copy of the body would be two lists of conditions to keep in step for no gain.

The unrestricted value gets a name, ALL_EDOC_TYPES, because it now has a meaning at the boundary of the class. Someone calling the typed count with -1 would otherwise have to guess why it works. It is public so that a menu can ask for the overall figure alongside the individual ones in the same request.

For several types at once I add getEdocCountsByType, which takes any number of types and returns a map from type to count. One could think of a single query whose rows are grouped by type, but the count here is read from Pagination as one total after the query, and the query's own result is thrown away. Grouping would mean loading the pending rows, and that gives up the point of asking only for a count. One query per type is the straightforward fit, and the number of types in a menu is probably small.

The pagination settings matter for the repeated case. The comment at the top of the method says they must be made before findEdocPendingList runs, because that query picks them up. Since the loop goes through getEdocCountByType for each type, the settings are made afresh before every query and the row count is read straight after it. Moving the set-up outside the loop would save a few static calls, but it would depend on the query leaving those settings untouched, which I do not want to assume.

Take a user with three pending documents of type 0 and two of type 1. Today getEdocCount puts -1 under "edocType" and returns 5, and there is no call that returns 3 or 2. Afterwards getEdocCount still sends -1 and still returns 5, while getEdocCountByType with 0 sends 0 and returns 3. Asking getEdocCountsByType for 1, 0 and 1 gives a map with 1 mapped to 2 and then 0 mapped to 3, in that order, after two queries and not three.

The edge cases follow from that. The map is a LinkedHashMap, so its entries come back in the order the types are first named, which is what a menu laying out its badges needs. A repeated type is skipped, because it would only repeat the same query for the same entry. Asking for no types gives an empty map and runs no query. ALL_EDOC_TYPES may be among the types, and then its entry holds the overall figure. I do not check the type against a list of known ones; a number that no document uses is passed on like any other and should simply count nothing.

Existing callers of getEdocCount are not affected: the signature stays, the declared BusinessException stays, and the integer placed in the map is the same boxed -1 as before. The two new methods declare the same exception and let it through, so if the query for one type fails, the whole request for several types fails with it. I prefer that to a map with a silently missing entry, which a menu could easily read as zero pending documents.

A test with a stubbed EdocListManager should pin down that getEdocCount still sends -1 and that the typed count sends exactly the number it is given. For the several-type call it should check the order of the keys, a single query for a repeated type, and the empty result for no types. One thing still has to be checked against the real query: that findEdocPendingList honours "edocType" for this list type, since until now this helper only ever sends it the one value.

@@ -19,6 +19,7 @@
 import com.rentedex.v3x.edoc.manager.EdocListManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +31,11 @@
 public class MMenuUtils {
 
     private static final Log log = LogFactory.getLog(MMenuUtils.class);
+
+    /**
+     * 公文类型查询条件：不限类型
+     */
+    public static final int ALL_EDOC_TYPES = -1;
 
 
     /**
@@ -70,6 +76,19 @@
      * 获取v5公文待处理数量
      */
     public static int getEdocCount(EdocListManager edocListManager) throws BusinessException {
+
+        return getEdocCountByType(edocListManager, ALL_EDOC_TYPES);
+    }
+
+
+    /**
+     * 获取v5指定类型公文的待处理数量
+     *
+     * @param edocListManager 公文列表管理器
+     * @param edocType        公文类型，ALL_EDOC_TYPES表示不限类型
+     * @return 该类型公文的待处理数量
+     */
+    public static int getEdocCountByType(EdocListManager edocListManager, int edocType) throws BusinessException {
         // These static pagination settings must be made before findEdocPendingList runs, because
         // that query picks them up; setNeedCount(true) makes it record the row count read at the
         // end.
@@ -86,7 +105,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("track", -1);
         params.put("state", StateEnum.col_pending.key());
-        params.put("edocType", -1);
+        // Only the document type varies between callers; the other conditions are the same for
+        // every count.
+        params.put("edocType", edocType);
         params.put("subEdocType", -1L);
         params.put("listType", "listNotLook");
         params.put("type", listType);
@@ -108,4 +129,34 @@
     }
 
 
+    /**
+     * 获取v5多种类型公文各自的待处理数量
+     *
+     * @param edocListManager 公文列表管理器
+     * @param edocTypes       需要统计的公文类型，重复的类型只统计一次
+     * @return 公文类型与待处理数量的对应关系，顺序与传入的类型顺序一致
+     */
+    public static Map<Integer, Integer> getEdocCountsByType(EdocListManager edocListManager, int... edocTypes)
+            throws BusinessException {
+
+        // Keeps insertion order, so the entries come back in the order the types were asked for.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+        for (int edocType : edocTypes) {
+            // A repeated type would only run the same query again for the same entry.
+            if (counts.containsKey(edocType)) {
+                continue;
+            }
+
+            // One query per type, because each query leaves a single total in Pagination. The
+            // call also makes the pagination settings afresh before every query.
+            counts.put(edocType, getEdocCountByType(edocListManager, edocType));
+        }
+
+
+        return counts;
+
+    }
+
+
 }
